In the preferences dialog, a browser path typed straight into the path field is lost as soon as the "use default browser" box is ticked. Unticking the box brings back the old stored path instead of the one the user typed. Only a path picked with the search button survives. Also, while the default browser is selected, the dialog only hands back the default path, so the user's own browser cannot be read at all. The user's own path should survive toggling the box, and the application should be able to read it whichever way the box stands.

The dialog keeps two stored strings, mDefBrowser and mBrowser. setStates copies one of them into mPathTextField, depending on mDefBrowserCheckBox. The check box listener simply calls setStates. The search button stores a chosen file both in the field and in mBrowser. Nothing stores text typed directly into the field, and the field comment says so openly: toggling the check box replaces typed text with the stored value. So the user's own browser only persists if it came from the file chooser.

Take an example. setBrowser("firefox") has run and the box is unticked. The user types "/usr/bin/chromium" and ticks the box. Today setStates writes mDefBrowser into the field, and mBrowser is still "firefox". When the user unticks the box, the field shows "firefox" and the typed path is gone. With the change, the listener first copies "/usr/bin/chromium" into mBrowser and then calls setStates. Unticking then restores "/usr/bin/chromium".

There is a second gap on the reading side. getBrowserPath returns whatever the field shows. With the box ticked and setStates run, that is the default path. The application saves mBrowserPath from getBrowserPath, so leaving the dialog with OK and the box ticked probably overwrites the saved custom path with the default one. I won't change that caller, because that would go beyond this file. Instead I'll add a public getter that returns the user's own browser in both states. While the box is unticked it reads the field live, so freshly typed text counts even without a toggle. While the box is ticked it returns mBrowser, which by then holds whatever was in the field at the moment of ticking. The caller can switch to it later. getBrowserPath keeps its exact behaviour, so every existing line still gets what it gets today.

Where should the copy happen? The obvious place seems to be setStates, which already swaps the field. But setStates is public and is meant to be called by the application after setIsDefBrowser, setDefBrowser and setBrowser. At that point the field still holds its initial "firefox" or whatever setBrowserPath wrote. Saving it there would overwrite the mBrowser the caller had just set. The check box listener only runs on a real user click, after the selection has changed. So when isSelected is true inside mDefBrowserCheckBoxActionPerformed, the field has just been showing the user's own path, and copying it is exactly right. Putting the copy in the listener also leaves the documented contract of setStates unchanged.

I also considered copying the field into mBrowser in the OK handler. It isn't needed. The new getter reads the field live while the box is unticked, and the ticked case is already captured by the listener. So the OK handler's memory normalisation stays untouched.

There are some edge cases. If setBrowser was never called and the user never toggles the box, mBrowser is still null. The new getter then returns null while the box is ticked, the same null that setStates would already put into the field once the box is unticked. I'll say so in its comment rather than invent a default. If the caller ticks the box through setIsDefBrowser without running setStates, the field is still enabled. Unticking it by click takes the unselected branch, so nothing is copied, and setStates shows mBrowser as before. The search button keeps storing into mBrowser, and its comment stays true.

Some comments need mending. The field comment on mDefBrowser and mBrowser says typed text is not copied back, which becomes false. The comment inside getBrowserPath should point to the new getter for the custom path. The setBrowser comment should mention that the stored value is also what the new getter reports while the box is ticked. The listener gets a short comment explaining why it saves the field first.

A test should pin down the typed-path round trip. Call setBrowser("a"), type "b" into the field, click the check box twice, and expect the field to read "b" again. The new getter should return "b" both before and after the first click. getBrowserPath should return mDefBrowser while ticked, exactly as it does today.

@@ -33,8 +33,9 @@
     public final static int RET_OK = 1;
     /**
      * These are the two paths that setStates swaps into the path field. The search button also
-     * updates mBrowser, but text typed directly into the field is not copied back, so toggling the
-     * default-browser check box replaces typed text with this stored value.
+     * updates mBrowser, and ticking the default-browser check box first copies the field's text
+     * into it, so a path typed directly into the field survives toggling the box and comes back
+     * when the box is unticked again.
      */
     private String mDefBrowser, mBrowser;
     /**
@@ -53,8 +54,18 @@
     /** @return Der Pfad zum HTML-Browser. */
     public String getBrowserPath() {
         // When the default-browser box is ticked and setStates has run, this returns the stored
-        // default path, not a user-chosen one.
+        // default path, not a user-chosen one; getBrowser returns the user-chosen one instead.
         return mPathTextField.getText();
+    }
+
+    /** @return Der Pfad zum eigenen HTML-Browser, auch wenn gerade der Standard-Browser gewaehlt ist. */
+    public String getBrowser() {
+        // While the default-browser box is unticked the field holds the user's own browser, possibly
+        // freshly typed, so it is read live. Otherwise the path saved when the box was ticked is
+        // returned, which is null if setBrowser was never called and nothing was saved since.
+        if(!mDefBrowserCheckBox.isSelected())
+            return mPathTextField.getText();
+        return mBrowser;
     }
 
     /** @return Soll das beim Zoomen angezeigte Rechteck stehen bleiben? */
@@ -144,7 +155,7 @@
      */
     public void setBrowser(String p) {
         // This only stores the value; the path field shows it only after setStates runs with the
-        // default-browser box unticked.
+        // default-browser box unticked, and getBrowser reports it while the box is ticked.
         mBrowser = p;
     }
 
@@ -781,6 +792,11 @@
     }//GEN-LAST:event_mSearchButtonActionPerformed
 
     private void mDefBrowserCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mDefBrowserCheckBoxActionPerformed
+        // Ticking the box is about to replace the field with the default path, so whatever the user
+        // typed there is kept first as the own browser and comes back when the box is unticked.
+        // This is done here rather than in setStates, which callers run before any user input.
+        if(mDefBrowserCheckBox.isSelected())
+            mBrowser = mPathTextField.getText();
         setStates();
     }//GEN-LAST:event_mDefBrowserCheckBoxActionPerformed
 
